The rating prompt on the settings screen can come up more often than the configured probability allows. Every creation of the screen takes a new chance, so recreating it, for example after a rotation, counts as if the user had opened settings again. A remote value of NaN starts the prompt every time, and a draw exactly equal to the probability counts as a hit. Wanted: one chance per opening, none on recreation, a hit only when the draw is below the probability, and NaN logged and ignored like other unreadable values. Values of 1 or more must still always prompt.

The remote probability is meant to say how often somebody who opens settings gets the rating prompt. The present code ties the draw to something slightly different, namely how often the activity object is created. Right after SettingsPages.show, onCreate goes straight on to fetch the app context and prepare the prompt, with no condition in between. A creation that follows a rotation or another configuration change is therefore treated exactly like a fresh opening.

That inflates the rate quickly. Take a configured value of 0.25. One opening without recreation gives about a one in four chance, as intended. If the same opening goes through three recreations, there are four independent draws, and the chance that at least one hits is 1 minus 0.75 to the fourth power, roughly 0.68. The user has opened settings once and has been rolled for four times. If only the first creation draws, the figure stays at 0.25 however often the device is turned.

The platform already tells these cases apart: a newly opened activity gets a null savedInstanceState, while one that is being recreated gets the saved bundle. Testing that is enough, and it needs no state of its own. I considered writing a marker in onSaveInstanceState, but it would only repeat what the presence of the bundle says. A flag on the retained SettingsComponent is weaker, because it would be lost when the process is killed and the screen is later restored, and that restoration is still the same visit.

The prompt logic also sits inline at the end of onCreate, so a return there leaves the whole creation method. I prefer to end onCreate after the pages are shown and give the draw a private method, called only when there is no saved state. Its comment can then state the rule that matters, that each call is a separate draw. Anything appended to onCreate later is also no longer cut off by a return that belongs to the prompt.

The second cause is the NaN case. Double.valueOf accepts the text "NaN" and returns a value without throwing, so the NumberFormatException handler never sees it. NaN is unordered: a less-than or less-or-equal test is false for it, so a lower bound written that way cannot stop it. At the draw, nextFloat() > NaN is false, the negation makes it true, and the job launches. A draw of 0.9 against NaN launches today, and so does every other draw. A broken remote value thus produces the most intrusive behaviour possible.

I want NaN to end up where other unreadable text ends up. Throwing an IllegalArgumentException straight after the parse does that: the surrounding catch takes it, it is logged, and probability stays null. The inner handler only catches NumberFormatException, and the new check sits after it anyway, so nothing is wrapped twice. The message differs from the existing one, since the text does convert to a double and merely cannot serve as a probability. Infinity I leave alone, because any value of 1 or more is documented as always prompting, and it fits that rule.

The third point is the comparison itself. The draw lies in [0, 1), and the present condition launches when it is at or below the probability. With 0.25 configured, a draw of exactly 0.25 launches now, although for a half-open range the matching test is strictly below. The excess is tiny, but a plain less-than is both exact and easier to read than a negated greater-than. A draw of 0.1 still launches and 0.9 still does not. With 1.0 every draw is below it, so that setting keeps launching always. The less-than is also false for NaN, which makes the draw safe by itself.

For callers, opening works as before. HomeActivity goes through start and SettingsOpener builds an intent for the class, and neither passes anything that affects the draw; a new instance created this way has no saved state and still gets its one chance. On recreation the app context is no longer fetched for the prompt, and getGestureSettings is not called at this point. Both are probably plain lookups, but I should check that nothing relies on them happening here.

One thing deserves a manual check. HomeStateWatcher receives the gesture settings of the activity that launched it. If a hit is followed by a rotation, the watcher probably keeps the older instance, and the recreated screen will not start another. The job runs on the review manager's dispatcher, so it probably outlives the activity, but whether the prompt still appears then needs trying out.

Tests should pin the number of launches. With probability 1, a creation with null state launches one job and a recreation with a bundle launches none. With "NaN", no job starts and one error is logged. With 0.25 and a controlled generator, 0.25 gives no launch and a slightly smaller draw gives one. The comments that describe when the prompt is scheduled, and which method returns on bad text, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. onCreate applies a theme, inflates the layout, resolves settings
- * state and a view model through a lazily obtained component, passes them to SettingsPages, and
- * may schedule a rating prompt from a remote probability. onStart launches a loading coroutine and
+ * state and a view model through a lazily obtained component, and passes them to SettingsPages.
+ * When there is no saved state, so the screen is newly opened and not recreated, it may also
+ * schedule a rating prompt from a remote probability. onStart launches a loading coroutine and
  * starts the scope observing. onDestroy disposes the view model and detaches this activity from
  * the component. The viewModel field is only assigned in onCreate, so the back, start and destroy
  * handlers rely on onCreate having run first.
@@ -53,7 +54,8 @@
     public ViewGroup rootView;
     /**
      * Two lazy values built from the same provider type, told apart by the index argument; the
-     * first is read in onCreate as the app context used for the rating prompt.
+     * first is read when the settings are newly opened, as the app context used for the rating
+     * prompt. A recreated screen does not read it.
      */
     public final Object remoteConfigProvider = MathUtils.lazyOf(
             1, new DependencyProvider(this, 0));
@@ -138,6 +140,20 @@
         ((SettingsComponent)componentLazy.getValue()).host = this;
         SettingsPages.show(this, viewModel, rootView);
 
+        // Saved state means that the system is recreating a screen the user had already opened, for
+        // example after a rotation. That opening has had its draw, so it gets no second one.
+        if (savedInstanceState == null) {
+            maybeLaunchRatingPrompt();
+        }
+    }
+
+    /**
+     * Draws once against the remote probability and launches the rating prompt job on a hit.
+     *
+     * Every call is a separate draw, so this must run only once per opening of the settings.
+     * Further calls would raise the chance of a prompt above the configured probability.
+     */
+    private void maybeLaunchRatingPrompt() {
         AppContext2 appContext = (AppContext2)((LazyValue)remoteConfigProvider).getValue();
         ScreenController gestureSettings = getGestureSettings();
 
@@ -165,9 +181,15 @@
                         parsed = Double.valueOf(text);
                     } catch (NumberFormatException e) {
                         // Non-numeric text is wrapped, logged in the catch below, and leaves
-                        // probability null, so onCreate returns without a prompt.
+                        // probability null, so this method returns without a prompt.
                         throw new IllegalArgumentException(
                                 "[Value: " + text + "] cannot be converted to a double.", e);
+                    }
+                    // Double.valueOf accepts the text "NaN". It is no usable probability and
+                    // compares false with everything, so it is rejected like non-numeric text.
+                    if (Double.isNaN(parsed)) {
+                        throw new IllegalArgumentException(
+                                "[Value: " + text + "] cannot be used as a probability.");
                     }
                 }
                 probability = parsed;
@@ -183,10 +205,10 @@
             return;
         }
 
-        // nextFloat returns a value in [0, 1), so the prompt job launches when the draw is at or
-        // below the probability. With 0.25, roughly one creation in four launches it; any value of
-        // 1 or more always launches it.
-        if (!(RandomSource.random.getRandom().nextFloat() > probability)) {
+        // nextFloat returns a value in [0, 1), so the prompt job launches only when the draw is
+        // strictly below the probability; a draw equal to it is a miss. With 0.25, one opening of
+        // the settings in four launches it on average; any value of 1 or more always launches it.
+        if (RandomSource.random.getRandom().nextFloat() < probability) {
             BuildersKt.launch(
                     reviewManager.dispatcher, null, 0,
                     new HomeStateWatcher(reviewManager, gestureSettings, null), 3);
